The listener that swaps the phone input into the login screen always does so when the alpha animation reaches one half, and nothing can move that point. A fade that should be nearly finished before its content changes, or one that should change it at the very start, cannot use it. Let the code that attaches the listener choose the swap point, from 0 to 1 inclusive, and reject anything outside that range with an IllegalArgumentException. Listeners that choose nothing must keep swapping at one half, and still only once each. The comments should describe the progress value correctly.

On every frame the listener reads getAnimatedFraction() into value, and the swap branch runs when value is at least 0.5f and hasRunHalf is still false. That literal is the only thing that decides the moment at which the player scale goes back to 1 and the phone input replaces what was there. It is written into the condition, so whoever builds the animator can choose the duration and the curve but not the point of the swap.

That matters because the right point depends on the fade. One half suits an animation that goes out and comes back evenly. If most of the run is spent fading out, a swap at one half changes the content while it is still plainly on screen. LoginHalfScreenActivity extends LoginActivity, so there is already more than one login screen that may want its own timing, though I still have to check whether it runs this animation.

I want the threshold held in a field that starts at 0.5f, with a setter to change it. A further constructor argument would also work, but it would touch the way every listener is built for the sake of a value most of them leave alone. With an initialised field, construction stays as it is and existing users get one half without doing anything. The setter returns the listener, so it can be configured and handed to the animator in a single expression.

Take frames at 0.48, 0.52, 0.79 and 0.83. Today the first fails the comparison with 0.5f, the second passes it and the swap happens there. Without a call to the setter the new comparison gives exactly the same answer, because the field holds the same 0.5f. With the point set to 0.8f, the frames at 0.52 and 0.79 both fall short and the swap lands on 0.83. The comparison stays inclusive, so a frame at exactly the chosen value counts.

The limits need care, since a bad value here does not fail loudly. A threshold of 2 would normally never be reached, and the user would be left without a phone input and without any error. NaN is worse, because every comparison with it is false. So the setter throws IllegalArgumentException for both, and I write the check as a negated range test so that NaN is caught by the same condition. Zero and one are legitimate: zero swaps on the first frame whose fraction is not negative, and one waits for the end of the run.

The existing comment says the animated fraction is the elapsed share of the duration. That is not what the platform returns: the interpolator has already been applied to it. With the default accelerate-decelerate curve, a quarter of the time gives a fraction of about 0.146, not 0.25. At one half the two coincide for that curve, so the mistake was harmless, but somebody choosing 0.25 would be misled. I correct that comment and tie the setter's documentation to getAnimatedFraction(). The other comments that speak of halfway or the midpoint have to change as well.

The rest of the frame handling keeps its order. The check for a destroyed or finishing activity still comes first and still cancels the animator, whatever the threshold is. hasRunHalf keeps its name and its meaning of one swap per listener, even though the swap may no longer be at half; renaming a package-visible field gains little. It also means a threshold set after the swap has no effect, which the documentation states. I leave the setter out of the patch redirection that onAnimationUpdate goes through, because it only checks and stores a number, and the method identifiers are probably assigned elsewhere.

A test should drive onAnimationUpdate with an animator reporting chosen fractions. It should pin down that the default does not swap at 0.49 and does at 0.5, that 0.8f holds the swap back at 0.79, that a later frame never swaps again, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw. One more case should show a finishing activity cancelling the animator at a fraction beyond the chosen point.

@@ -1,6 +1,7 @@
 /*
- * Listens to an alpha animation. Once it passes halfway, the listener resets the activity's
- * mPlayer scale to 1, counts an event and swaps InputPhoneFragment into fl_login_input_container.
+ * Listens to an alpha animation. Once it reaches the swap point, which is halfway unless the
+ * caller chooses another, the listener resets the activity's mPlayer scale to 1, counts an event
+ * and swaps InputPhoneFragment into fl_login_input_container.
  * The hasRunHalf flag limits the swap to one per listener. On any frame where the activity is
  * destroyed or finishing, the alpha animator is cancelled instead.
  */
@@ -25,9 +26,14 @@
     // when set, calls may be redirected to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set after the first swap, so later frames past the midpoint do nothing. It is never reset.
+     * Set after the first swap, so later frames past the swap point do nothing. It is never reset.
      */
     boolean hasRunHalf;
+    /**
+     * The animated fraction at which the swap happens, from 0 to 1. One half unless
+     * {@link #setSwapFraction(float)} changes it.
+     */
+    private float swapFraction = 0.5f;
     final ObjectAnimator val$alpha;
     final LoginActivity this$0;
 
@@ -45,20 +51,41 @@
         this.val$alpha = alpha;
     }
 
+    /**
+     * Chooses how far the animation must get before the phone input is swapped in. Without this
+     * call the swap happens at one half.
+     *
+     * <p>The value is compared with {@link ValueAnimator#getAnimatedFraction()}, so 0 swaps as
+     * the animation starts and 1 holds the swap back until it ends. Call this before starting the
+     * animation: once the swap is done, a new value has no effect.
+     *
+     * @param fraction the swap point, from 0 to 1 inclusive
+     * @return this listener, so that it can be set up and attached in one expression
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public LoginActivity$18 setSwapFraction(float fraction) {
+        // Negated so that NaN is rejected too; no frame would ever reach it.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Swap fraction must be between 0 and 1: " + fraction);
+        }
+        this.swapFraction = fraction;
+        return this;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (changeQuickRedirect != null && PatchProxy.proxy(animation, this, changeQuickRedirect, "1", ValueAnimator.class, void.class).isSupported) {
             return;
         }
-        // The animated fraction is the elapsed share of the duration, from 0 to 1, not the
-        // interpolated alpha value.
+        // The animated fraction is the progress after the animator's interpolator, not the alpha
+        // value. It equals the elapsed share of the duration only with a linear interpolator.
         float value = animation.getAnimatedFraction();
-        // Checked before the midpoint branch, so no fragment transaction starts on an activity
+        // Checked before the swap branch, so no fragment transaction starts on an activity
         // that is going away.
         if (this.this$0.isDestroyed() || this.this$0.isFinishing()) {
             this.val$alpha.cancel();
             SmartAssistantUserLog.i("ZhiXiaoBaoLoginActivity", "login to InputPhone isDestroyed or isFinishing");
-        } else if (value >= 0.5f && !this.hasRunHalf) {
+        } else if (value >= this.swapFraction && !this.hasRunHalf) {
             if (this.this$0.mPlayer != null) {
                 this.this$0.mPlayer.setScaleX(1.0f);
                 this.this$0.mPlayer.setScaleY(1.0f);
